The torch button places itself wrongly when it sits at the bottom and a custom fractional position is in use. In that placement the button is turned by 270 degrees and anchored to the parent's bottom-left corner. The x fraction ends up as the distance from the bottom edge, but it is taken of the parent's width. The y fraction ends up as the left margin, but it is taken of the parent's height, and the search bar height is added to it. On any non-square screen the button lands in the wrong spot. The fractions should be measured along the axes they actually control, and the search bar should have no effect in that placement.

When a custom layout is set, updatePosition computes leftPos as parentWidth times the layout's x. It computes topPos as parentHeight times the layout's y, plus searchBarHeight. For the top placement this is right: leftPos becomes leftMargin and topPos becomes topMargin, so each fraction is taken of the axis it moves along. For the bottom placement the margin block swaps the two values. topPos becomes leftMargin and leftPos becomes bottomMargin. The fractions are not re-based, so a horizontal margin is computed from the parent's height and a vertical margin from its width. The search bar height also leaks into a left margin, where it has nothing to do with the distance being measured.

Take a 1080 by 1920 parent with a 100 px search bar and the constructor's default fractions of x 0.05 and y 0.01. In the bottom placement today, leftPos is 54 and topPos is 19 plus 100, so 119. The button ends up 54 px above the bottom and 119 px from the left. With the axes matched, x runs along the height and gives 96 px up from the bottom. y runs along the width and gives 10 px from the left, since 10.8 truncates. The top placement keeps giving leftMargin 54 and topMargin 119, exactly as now.

The cause is that the swap lives only in the margin assignment, while the fraction arithmetic assumes the unrotated frame. One option is to swap the parent dimensions at the call site. The overlay always passes getWidth(), getHeight() and the bar height, though, and updatePosition takes no placement argument. The button stores atBottom itself in its constructor, so the correction belongs inside updatePosition. I am keeping the margin block as it is, since its swap is right once the inputs are right. Only the custom branch splits on atBottom. In the bottom case it multiplies x by parentHeight and y by parentWidth, and it leaves searchBarHeight out. The top case keeps its current formula untouched.

Dropping the search bar height in the bottom case matches how the default branch already behaves: it converts the dp offsets and ignores the bar entirely. A bottom-anchored button does not need to clear a bar at the top, and adding the bar to a left margin only pushes the icon sideways for no reason. The bar height probably reflects a bar along the top edge of the overlay. That is consistent with the top branch adding it to topMargin, but it is worth confirming in the overlay.

The default dp branch has the same truncation and the same swap. There both offsets are 15 dp, so the swap is harmless and I leave it alone. Width and height are derived from the layout's height and aspect ratio in both cases, and I do not touch that either. The callers go through setPosition with a ScaledPoint built from x, y and two reference values, and through updatePosition with the view's own size. None of those signatures change, so every existing call still compiles. The only visible difference is where a bottom-placed button with a custom position appears.

Several comments need to follow the new behaviour. The class header describes how updatePosition maps the layout, so it gets a sentence saying which axis each fraction uses in the bottom placement and that the bar is not added there. The comment next to the constructor's default setPosition describes the fractions only in top terms, so it should also say what they mean at the bottom. setPosition has no documentation, and callers need to know the axis rule, so I give it a short doc comment. The worked example above the custom branch stays valid for the top placement, and I say so explicitly.

Edge cases are simple. A square parent gives the same result before and after, apart from the dropped bar height. A zero-sized parent gives zero margins, except where the bar height is added. Fractions above one behave as before, producing offsets beyond the parent, with no new clamping.

A test should build a bottom button and call setPosition with known fractions. It should then call updatePosition with a non-square parent and a non-zero bar height, and check that bottomMargin equals the truncated height times x and leftMargin equals the truncated width times y. A second case should confirm that the top button's topMargin still includes the bar height and its leftMargin is still width times x.

@@ -3,7 +3,9 @@
  * description that setState keeps in step. The constructor sets the state and a default placement.
  * updatePosition then turns the fractional layout from setPosition or the dp size from setSize,
  * whichever was set last, into RelativeLayout params against the parent's top-left or bottom-left
- * corner. The torchOn flag is stored apart from the displayed state.
+ * corner. In the bottom-left placement the button is turned by 270 degrees, so a fractional x is
+ * taken of the parent's height and y of its width, and the search bar height is not added.
+ * The torchOn flag is stored apart from the displayed state.
  */
 package com.belritra.barcodepicker.controls;
 
@@ -38,7 +40,9 @@
                 DensityResourceUtils.getDensityResourceId(context, "flashlight_turn_off_icon", "raw"));
         setStateLevel("on_pressed",
                 DensityResourceUtils.getDensityResourceId(context, "flashlight_turn_off_icon_pressed", "raw"));
-        // 0.05f from the left border, 1% from top, dimensions of icon is 40 by 40 dp
+        // 0.05f from the left border, 1% from top, dimensions of icon is 40 by 40 dp. In the
+        // bottom placement the same values mean 5% of the height up from the bottom and 1% of
+        // the width from the left.
         setPosition(new ScaledPoint(0.05f, (float)0.01f, 40, 40));
         // Runs after setPosition, so the flag ends false and updatePosition starts out using the
         // 15 dp offsets.
@@ -69,6 +73,13 @@
         customLayoutSet = false;
     }
     
+    /**
+     * Sets a fractional position that updatePosition uses until setSize is called again.
+     * For a top button x is a fraction of the parent's width from the left and y a fraction
+     * of its height from the top, below the search bar. For a bottom button, which is turned
+     * by 270 degrees, x is a fraction of the parent's height up from the bottom and y a
+     * fraction of its width from the left; the search bar height is not added.
+     */
     public void setPosition(ScaledPoint customLayout) {
         this.customLayout = customLayout;
         this.customLayoutSet = true;
@@ -79,12 +90,21 @@
 
         ScaledPoint finalLayout = null;
 
-        // Custom layout: x and y are fractions of the parent size, with searchBarHeight added to
-        // the top; y 0.01 in a 2000 px parent with a 100 px bar gives topPos 120.
+        // Custom layout: x and y are fractions of the parent size. For a top button the
+        // searchBarHeight is added to the top; y 0.01 in a 2000 px parent with a 100 px bar
+        // gives topPos 120.
         if (customLayoutSet) {
             finalLayout = customLayout;
-            leftPos = (int)(parentWidth * finalLayout.x);
-            topPos = (int)(parentHeight * finalLayout.y) + searchBarHeight;
+            if (atBottom) {
+                // The bottom button is turned by 270 degrees: leftPos becomes the distance from
+                // the bottom, so x is taken of the height, and topPos becomes the left margin,
+                // so y is taken of the width. The search bar does not shift either margin.
+                leftPos = (int)(parentHeight * finalLayout.x);
+                topPos = (int)(parentWidth * finalLayout.y);
+            } else {
+                leftPos = (int)(parentWidth * finalLayout.x);
+                topPos = (int)(parentHeight * finalLayout.y) + searchBarHeight;
+            }
         } else {
             // Default branch: x and y are dp truncated to int, and the search bar height is
             // ignored.
